The batch contact-status request treats a reply as successful only when its resultcode is exactly 0. Every other code goes to getStatusFailed as a ServerError. Some deployments answer a batch query with a nonzero code that callers still want to handle as a normal reply, such as a partial-result code. Today each caller has to dig those cases back out of the failure path, and the parsed response is lost there.

Callers need a way to name which result codes count as success for a given request, through a public setSuccessResultCodes method. Code that does not use it must behave exactly as it does now.

Right now onTepResult parses the XML reply into a GetContactStatusResp. If parsing fails, it reports SdkInnerError. If parsing succeeds, it branches on one comparison: resp.resultcode == 0 goes to getStatusSuccess with the parsed response. Anything else fills mErrorInfo with ServerError and the code, then calls getStatusFailed. The class header comment describes the same rule. The whole success decision is therefore hard-wired to one literal value.

That is a real gap for a batch query. A server that answers a batch with a code meaning "some entries resolved" still sends a body worth reading. With the current branch, the caller only gets mErrorInfo with resultCode set, and the parsed resp is dropped. The caller cannot recover the per-contact data without re-parsing, and it has no access to the raw reply either. So the request itself needs to know which codes the caller accepts.

I could add a boolean such as "treat any parsed reply as success". That is too blunt, because real server errors would then reach getStatusSuccess too. I could also add a separate callback method for non-zero codes, but IGetContactStatusCallback is an interface implemented elsewhere, and widening it would break its implementors. A set of accepted codes held by the request changes nothing for existing callers. It lets the decision stay where it already lives, in onTepResult. The constructor signature stays as it is, because ExclusiveLogic builds the request with the three-argument constructor. A setter that returns the request keeps that call site valid and still allows chaining.

The state is an int array field that starts as {0}, so the default behaviour is identical to today. The public setSuccessResultCodes(int...) stores a clone of what it receives, so a caller mutating its array afterwards cannot change the decision mid-flight. I treat null or an empty argument as "restore the default" rather than "accept nothing". An empty set would turn every reply, even 0, into a ServerError, and nobody would ask for that on purpose. A matching getter returns a clone so the current set can be inspected without being exposed. A small private helper, isSuccessResultCode, loops over the array, and the branch in onTepResult calls it instead of comparing with 0. The else branch stays as it is: ServerError, resultCode copied from resp.resultcode, getStatusFailed.

The existing comment above the check says an absent resultcode element leaves the int at 0, "which this check treats as success". That stops being unconditionally true. If a caller passes a set without 0, a missing element, or an explicit 0, now fails as a ServerError with resultCode 0. The comment has to say that the default 0 counts as success only while 0 is among the accepted codes. The header comment also states "0 goes to getStatusSuccess", so it needs rewording to describe the accepted set and name the setter.

Here are two examples. A reply with resultcode 0 and no setter call goes to getStatusSuccess both before and after. A reply with resultcode 301 currently reaches getStatusFailed with errorType ServerError and resultCode 301. After a caller invokes setSuccessResultCodes(0, 301), the same reply reaches getStatusSuccess with the parsed resp. A caller who passes only 301 gets success for 301, while a reply with resultcode 0 produces ServerError with resultCode 0.

The parse-failure path and onTepError do not look at the result code, so they stay untouched. A null callback still suppresses every report, because the new check sits inside the existing null test. The setter should be called before the request is sent. The callback probably runs on a networking thread, and I note the call-before-send rule in the Javadoc rather than adding synchronisation. Reassigning the reference to a freshly built array is safe enough for a value set once before sending.

Tests should pin down several behaviours. With no setter call, 0 succeeds and a nonzero code fails with ServerError and that code. An added code succeeds and carries the parsed response. A set excluding 0 makes 0 fail with resultCode 0. Passing null or nothing restores the 0-only default. Mutating the array passed to the setter, or the array returned by the getter, does not change later decisions.

Nothing about the URL, the method, the action or the XML mapping changes, so the wire protocol is untouched. The feature only changes how a reply that has already been parsed is routed to the callback.

@@ -3,8 +3,9 @@
  * and maps the XML reply to a GetContactStatusResp. RBTRequest takes the method, URL and action
  * from the overrides here. A transport error is passed to getStatusFailed with the inherited
  * mErrorInfo as is. A reply that cannot be parsed is marked SdkInnerError with the exception
- * message. A parsed reply with a nonzero resultcode becomes a ServerError carrying that code, and
- * 0 goes to getStatusSuccess. A null callback suppresses every report.
+ * message. A parsed reply whose resultcode is among the accepted codes goes to getStatusSuccess;
+ * any other code becomes a ServerError carrying that code. Only 0 is accepted unless the caller
+ * names other codes through setSuccessResultCodes. A null callback suppresses every report.
  */
 package com.velretro.rbt.exclusive.http;
 
@@ -21,11 +22,37 @@
 
     private String action = "batchgetrbtstatus.do";
     private IGetContactStatusCallback mCallback;
+    // Result codes reported through getStatusSuccess; only 0 unless the caller widens the set.
+    private int[] mSuccessResultCodes = {0};
 
     public QueryContactStatusRequest(Object invoker, RequestParams requestParams, IGetContactStatusCallback callback) {
         this.invoker = invoker;
         mRequestParams = requestParams;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the resultcode values that count as success for this request. By default only 0
+     * does. A code outside the set is still reported to getStatusFailed as a ServerError.
+     * Passing no codes, or null, restores the default. Call this before the request is sent.
+     *
+     * @param codes the accepted result codes
+     * @return this request
+     */
+    public QueryContactStatusRequest setSuccessResultCodes(int... codes) {
+        if(null == codes || codes.length == 0) {
+            mSuccessResultCodes = new int[] {0};
+        }else {
+            mSuccessResultCodes = codes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * @return a copy of the resultcode values that currently count as success
+     */
+    public int[] getSuccessResultCodes() {
+        return mSuccessResultCodes.clone();
     }
 
     @Override
@@ -68,9 +95,9 @@
         }
 
         if(null != mCallback) {
-            // An absent resultcode element leaves the int at its default 0, which this check
-            // treats as success.
-            if(resp.resultcode == 0) {
+            // An absent resultcode element leaves the int at its default 0, so it counts as
+            // success only while 0 is among the accepted codes (the default).
+            if(isSuccessResultCode(resp.resultcode)) {
                 mCallback.getStatusSuccess(invoker, resp);
             }else {
                 mErrorInfo.errorType = ErrorType.ServerError;
@@ -80,6 +107,19 @@
         }
 	}
 
+    /**
+     * @param resultCode the resultcode parsed from the reply
+     * @return whether the code is one the caller accepts as success
+     */
+    private boolean isSuccessResultCode(int resultCode) {
+        for(int code : mSuccessResultCodes) {
+            if(code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getAction() {
         return this.action;
